On a freshly built autosuggest node, the sub-section list returned by getItems is an immutable, detached empty list. Adding a child to it throws, while the same call works for routes, or once setItems has run. Sub-sections added through getItems should stay on the node.

Today getItems returns ListUtils.emptyIfNull(items). The items field has no initialiser, so on a node made with either constructor the call returns the shared immutable empty list. A caller building the tree with getItems().add(child) gets an UnsupportedOperationException. That list is also not the node's own, so nothing written to it could ever reach the node. After setItems has stored a mutable list, the same call works. The routes list behaves differently: it is created up front, and getRoutes hands back the live list. So whether a tree can be grown through the getter depends on history the caller cannot see.

One option is to give items an initialiser like routes. That changes what a bare node looks like to Gson at all times, and it still leaves setItems(null) producing the same trap later. I would rather have getItems create and store the list the first time it finds the field null, then return the stored list. A node that nobody asks for sub-sections keeps a null field. setItems keeps storing exactly what it is given. After a setItems(null), the next getItems call repairs the node instead of handing out a dead list.

One visible effect is that Gson, which reads the field, emits "drugSubSections": [] rather than omitting the key once getItems has been called. Jackson already writes an empty array through the getter in that case, so readers of the JSON see the same content. The class header comment promises emptyIfNull for both getters, so it has to be corrected. ListUtils stays in use in getRoutes. A test should pin that a new node accepts getItems().add(child), and that a second getItems call returns the same list containing that child.

For example, new AutosuggestAddition("Aspirin", "/a").getItems().add(child) throws today. After the change it succeeds, and getItems().size() is 1. With setItems(list) followed by getItems(), both versions return that same list.

@@ -1,9 +1,10 @@
 /*
  * A node in an autosuggest tree carrying display strings such as title, url, topic id and search
  * rank. Its children come in two lists of the same type, stored under the JSON keys
- * "drugSubSections" and "drugRoutes" for both Jackson and Gson. Getters for both lists use
- * ListUtils.emptyIfNull, so callers get an empty list instead of null. When a list is present,
- * that same internal list is returned, and changes to it alter this object.
+ * "drugSubSections" and "drugRoutes" for both Jackson and Gson. Neither getter returns null.
+ * getItems creates the sub-section list on first use when none is set, and getRoutes uses
+ * ListUtils.emptyIfNull. Whenever a list is present, that same internal list is returned, and
+ * changes to it alter this object.
  */
 package com.renmevan.web.api.content;
 
@@ -79,9 +80,14 @@
 
 	public List<AutosuggestAddition> getItems()
 	{
-		// items has no initialiser and is null until setItems runs, so this guard matters most
-		// here.
-		return ListUtils.emptyIfNull(items);
+		// items has no initialiser and is null until setItems runs. Create it here rather than
+		// handing back an immutable empty list, so that children added through the returned list
+		// stay attached to this node, as they do for routes.
+		if (items == null)
+		{
+			items = new ArrayList<>();
+		}
+		return items;
 	}
 
 	public List<AutosuggestAddition> getRoutes()
